A menu row swaps its two icons purely on selection, without checking whether the icon it is about to show has a picture. A selected row whose action has no image shows an empty icon, and so does an unselected row without an icon. A picture that fails to load is shown even when the other one is fine.

A row should show whichever picture it really has, and recover if a failed one loads later. With no picture, neither icon should be displayed. Highlighting and dimming should apply to the icon on display. Rows using a "hider" view must look as they do today.

The weak point is the pair of calls in updateVisibility. Without a hider view, it makes iconNormal visible when the row is not selected and iconChecked visible when it is. The decision rests on the selected flag alone, so nothing there asks whether the chosen view holds a picture.

loadImage does care about this, because for a null or empty uri it hides the view and clears its drawable. That choice does not survive, since the next setSelected calls updateVisibility, which makes one of the two views visible again regardless of its uri. The two functions disagree about who owns visibility, and the later one wins with less information.

Take an action whose icon is a valid address and whose image is null. At construction iconChecked is hidden and its drawable is null. When the row becomes selected, setVisibilitySafe(false) goes to iconNormal and setVisibilitySafe(true) goes to iconChecked, so the user sees an empty icon on the very row they have just chosen. With the new rule, iconNormal is usable and iconChecked is absent, so iconNormal stays on display and iconChecked stays hidden.

A failed load is the second half of the same problem. Glide gets no listener today, so the row never learns that a picture did not arrive. The name withCacheAndError suggests that the request options set an error picture, so a failed selected image probably appears as that error picture while a good normal icon sits hidden beside it. The row needs to hear about the failure in order to do better.

I therefore want one piece of knowledge per icon, with three values: absent, failed and usable. If they are declared in that order, the choice becomes a single comparison. The row prefers the icon that matches its selection and takes the other one only when the other one's state is strictly better. On a tie the preferred icon stays, so two good pictures swap as they do now, and two failed pictures still leave the preferred one visible with whatever Glide puts into it. If the better of the two is absent, neither view is shown.

The simplest alternative is to fall back on the address, loading action.icon into iconChecked when action.image is empty. That covers a missing address in very little code, but it does nothing for an address that exists and fails, and it would need a second load from inside the failure callback. It would also put a picture into a checked icon that is hidden today in layouts with a hider view, which must not change. Choosing between the two views covers both cases without extra requests.

A picture that is still loading counts as usable. I considered keeping the old icon visible until the new picture arrives, but Glide may need the size of a view before it starts a request. A view that stays hidden until its picture is ready might then never be measured, and so never load. Showing the preferred icon during loading is what happens today, and the row moves away from it only after a definite failure.

Success has to be reported as well as failure, because Glide can restart failed requests when the connection returns. In that case the icon's state goes back to usable and the row picks its preferred icon again. Both callbacks return false, so Glide still places the picture or its error drawable into the view itself. The listener is an optional parameter of loadImage, because the load into the row's own root view has no second icon to fall back on.

The effects need attention as soon as the displayed icon can differ from the expected one. updateScale writes scaleX and scaleY only to iconNormal, and setItemEnabled writes alpha only to iconNormal. If an unselected row shows iconChecked because action.icon is empty, a highlighted row would splash without its icon growing to 1.5, and a disabled row would show its icon at full opacity. Scale and alpha must therefore go to the icon that is on display.

Dimming has one subtle case. At present a disabled row that is selected shows iconChecked at full opacity, because only iconNormal gets 0.2. If iconNormal now stands in for a missing image on such a row, it should look the same, so a selected row without a hider view is not dimmed whichever view it uses. For example, with enabled false, selected true and no image, the present lines show an empty iconChecked, while the new ones show iconNormal with alpha 1 and scale 1. Once the row is no longer selected, iconNormal goes to alpha 0.2.

Layouts with a hider view are a separate path and should remain one. There the hider alone is toggled, and iconNormal takes the scale and the 0.2 alpha whether or not the row is selected. I keep exactly that by treating iconNormal as the target of the effects whenever hiderView is present, and by never touching the visibility of either icon on that path after loading. A missing picture in such a layout is still handled only by loadImage.

The menu calls setItemEnabled, then setHighlighted, then bind on each item, so the result must not depend on a particular setter being last. All three setters should end in the same refresh, which settles the icons and then toggles the splash animation. One consequence is that setItemEnabled and setHighlighted also settle icon visibility now, from the current selection. The picture callbacks refresh only the icons, because a late picture has no bearing on whether the row splashes, and calling toggleSplashingAnimation again might restart a running animation.

Two details need care. Glide can call a listener while the row is still being constructed, for instance when a picture comes straight from memory, so the states of both icons must exist before the first load begins. I start both as absent, and each load then sets its own. The other detail is that iconChecked now receives an explicit alpha of 1 when it is the displayed icon of an enabled or selected row. A layout that gives this view its own alpha would lose it, so the menu layouts still have to be checked for that.

Tests should pin the choice of icon first: both pictures present, only the icon, only the image, and neither, each selected and unselected. A further case should fail the image on a selected row, expect iconNormal, then report success and expect iconChecked again. For effects, a highlighted, enabled, unselected row with only an image should have iconChecked at scale 1.5, and disabling it should give scale 1 and alpha 0.2. A row with a hider view should keep alpha 0.2 on iconNormal when it is disabled and selected.

@@ -2,19 +2,24 @@
  * Wraps one inflated menu row for a single action. It loads the action's icon into the normal icon
  * and its image into the checked icon with Glide, and also into the row itself when the row root
  * is an ImageView. The selected, highlighted and enabled states are kept apart, and each setter
- * calls updateScale so that the final size and animation reflect all three, whatever order they
+ * calls updateRow so that the final icon, size and animation reflect all three, whatever order they
  * were set in. bind decides selection by comparing actions and switches the title between text and
  * description.
  */
 package my.tourism.ui.bottom_menu
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cloud.money.server.mining.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import my.tourism.config.Action
 import my.tourism.util.AppUtils2
 import my.tourism.util.setVisibilitySafe
@@ -40,10 +45,12 @@
     private val hiderView: View? = contentView.findViewWithTag<View?>("hider")
     private var selected: Boolean = false
     private var highlighted: Boolean = false
+    // Filled before the first load, because Glide may call the listener during construction.
+    private val iconStates = mutableMapOf(iconNormal to IconState.ABSENT, iconChecked to IconState.ABSENT)
 
     init {
-        loadImage(iconNormal, action.icon)
-        loadImage(iconChecked, action.image)
+        loadIcon(iconNormal, action.icon)
+        loadIcon(iconChecked, action.image)
         // contentView is itemView itself, so the image is applied only when the row's root is an
         // ImageView.
         loadIconIfImage(contentView, action.image)
@@ -76,7 +83,33 @@
         }
     }
 
-    private fun loadImage(view: ImageView, uri: String?) {
+    // Loads one of the two icons and keeps its state up to date. The listener returns false so that
+    // Glide still puts the picture or its error drawable into the view.
+    private fun loadIcon(view: ImageView, uri: String?) {
+        iconStates[view] = if (TextUtils.isEmpty(uri)) IconState.ABSENT else IconState.USABLE
+        loadImage(view, uri, object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                setIconState(view, IconState.FAILED)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                setIconState(view, IconState.USABLE)
+                return false
+            }
+        })
+    }
+
+    private fun setIconState(view: ImageView, state: IconState) {
+        iconStates[view] = state
+        updateIcons()
+    }
+
+    private fun loadImage(view: ImageView, uri: String?, listener: RequestListener<Drawable>? = null) {
         // A null or empty uri hides the view and clears its drawable, so a recycled view cannot
         // keep an old picture.
         if (!TextUtils.isEmpty(uri)) {
@@ -84,6 +117,7 @@
             Glide.with(view.context)
                 .load(AppUtils2.parseFixedUri(uri))
                 .apply(RequestOptions().withCacheAndError(view.context, uri).dontAnimate())
+                .listener(listener)
                 .into(view)
         } else {
             view.visibility = View.GONE
@@ -93,41 +127,55 @@
 
     fun setSelected(isSelected: Boolean) {
         selected = isSelected
-        updateVisibility(isSelected)
-        updateScale()
+        updateRow()
     }
 
     fun setHighlighted(value: Boolean) {
         highlighted = value;
-        updateScale()
+        updateRow()
     }
 
     fun setItemEnabled(enabled: Boolean) {
         itemView.isEnabled = enabled
-        // Only the normal icon is dimmed, to 20% opacity; the checked icon is left as it is.
-        iconNormal.alpha = if (enabled) 1f else 0.2f
-        updateScale()
+        updateRow()
     }
 
-    private fun updateScale() {
-        // A row grows to 1.5x and splashes only when it is highlighted, enabled and not selected.
-        // For example, a pending row that is disabled stays at scale 1 with no animation.
-        val highlighted = highlighted && isItemEnabled() && !selected
-        val scale = if (highlighted) 1.5f else 1f
-
-        iconNormal.scaleX = scale
-        iconNormal.scaleY = scale
-
-        contentView.toggleSplashingAnimation(highlighted)
+    private fun updateRow() {
+        updateIcons()
+        contentView.toggleSplashingAnimation(isSplashing())
     }
 
-    // With a "hider" view only that view is toggled, otherwise the two icons are swapped.
-    private fun updateVisibility(selected: Boolean) {
+    // A row grows to 1.5x and splashes only when it is highlighted, enabled and not selected.
+    // For example, a pending row that is disabled stays at scale 1 with no animation.
+    private fun isSplashing(): Boolean = highlighted && isItemEnabled() && !selected
+
+    // With a "hider" view only that view is toggled and the normal icon takes the effects,
+    // otherwise one icon at most is shown and takes them.
+    private fun updateIcons() {
+        val shown = if (hiderView == null) findShownIcon() else iconNormal
         if (hiderView == null) {
-            iconNormal.setVisibilitySafe(!selected)
-            iconChecked.setVisibilitySafe(selected)
+            iconNormal.setVisibilitySafe(shown === iconNormal)
+            iconChecked.setVisibilitySafe(shown === iconChecked)
         } else {
             hiderView.setVisibilitySafe(!selected)
         }
+
+        val scale = if (isSplashing()) 1.5f else 1f
+        shown?.scaleX = scale
+        shown?.scaleY = scale
+        // A disabled row is dimmed to 20% opacity; without a "hider" view a selected row never is.
+        val dimmed = !isItemEnabled() && (!selected || hiderView != null)
+        shown?.alpha = if (dimmed) 0.2f else 1f
     }
+
+    // The icon that matches the selection wins unless the other one is in a better state.
+    private fun findShownIcon(): ImageView? {
+        val preferred = if (selected) iconChecked else iconNormal
+        val other = if (selected) iconNormal else iconChecked
+        val shown = if (iconStates.getValue(other) > iconStates.getValue(preferred)) other else preferred
+        return if (iconStates.getValue(shown) == IconState.ABSENT) null else shown
+    }
+
+    // Ordered from worst to best; a picture that is still loading counts as usable.
+    private enum class IconState { ABSENT, FAILED, USABLE }
 }
